The full-screen test only checks the way into landscape. When it leaves full screen, it checks the requested orientation and resets the qualifiers, but it never delivers the portrait configuration. So a screen that keeps the top bar hidden and the landscape tools overlay showing after leaving full screen still passes. The test should cover the whole round trip and check that portrait layout comes back.

Right now fullScreenTurnsToLandscapeWithTheToolsOverlay clicks layout_full_screen and checks that landscape is requested. It then switches the qualifiers to "+land", builds a Configuration copied from the screen with ORIENTATION_LANDSCAPE, and passes it to live.configurationChange. After that it checks that topBar is GONE and layout_page_top2 is VISIBLE. The way back is only half done. The test clicks layout_full_screen2, checks SCREEN_ORIENTATION_PORTRAIT and calls setQualifiers("+port"). No portrait configuration reaches the activity, so nothing checks what the screen does when it comes back. As things stand, after the second click topBar can stay GONE and layout_page_top2 can stay VISIBLE, and the test still passes. That is the half of full screen a user notices when it breaks: the overlay stays up and the title bar is gone.

I want the return rotated the same way as the outward trip, with the opposite visibilities asserted. Copying the three configuration lines a second time inside the test would work. But turning the screen is one action with two inputs, the qualifier string and the orientation constant, so I will put it in a small instance helper, rotate, next to openFromCard. It sets the qualifiers, copies the current configuration of live.get(), sets the orientation and calls live.configurationChange. It has to be an instance method because it reaches the live field, which is also why openFromCard stores the controller there. That method's comment says the controller is kept for "the configurationChange call in the full-screen test". Once the call moves into the helper that comment is inaccurate, so I will reword it to name teardown and rotate.

The test keeps using the screen reference after each rotation, as it does now. That relies on the activity handling the change in place rather than being recreated. The existing landscape assertions already depend on that, so the portrait ones add no new assumption. The final setQualifiers("+port") goes into the rotate call, so the qualifiers still end in portrait, as the old comment wanted. Its comment changes to describe the full round trip.

Here is what one run looks like. After the first click and rotate("+land", ORIENTATION_LANDSCAPE), topBar is GONE and layout_page_top2 is VISIBLE, exactly as today. After the layout_full_screen2 click, the old lines would stop at the requested orientation being PORTRAIT. The new lines call rotate("+port", ORIENTATION_PORTRAIT) and then expect topBar to be VISIBLE and layout_page_top2 to be GONE. A screen that forgets to undo its landscape layout now fails on the topBar assertion instead of passing quietly.

No existing check is dropped or loosened. The requested-orientation asserts in both directions stay, and so do both landscape visibility asserts. The test keeps its name, because the round trip still covers the landscape overlay it describes. No other test calls configurationChange, so no other test is affected by the helper.

@@ -101,10 +101,20 @@
 
     /** Logs in with one online camera of the type, opens the home list and taps the camera's card. */
     private Activity openFromCard(String id, int type, String savedPassword) throws Exception {
-        // Stores the controller in live so that teardown and the configurationChange call in the
-        // full-screen test can reach it.
+        // Stores the controller in live so that teardown and rotate can reach it.
         live = LiveViews.openFromCard(server, id, type, savedPassword, "0");
         return live.get();
+    }
+
+    /**
+     * Switches the qualifiers and delivers a configuration change with the given orientation to
+     * the open screen, since Robolectric does not rotate on a requested orientation by itself.
+     */
+    private void rotate(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = new Configuration(live.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        live.configurationChange(turned);
     }
 
     private static void awaitPicture(Activity screen) throws InterruptedException {
@@ -273,18 +283,18 @@
         awaitPicture(screen);
         screen.findViewById(R.id.layout_full_screen).performClick();
         // The click only requests landscape and Robolectric does not rotate by itself, so the test
-        // switches the qualifiers and delivers the configuration change itself.
+        // turns the screen itself through rotate.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        live.configurationChange(landscape);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, screen.findViewById(R.id.topBar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_page_top2).getVisibility());
         screen.findViewById(R.id.layout_full_screen2).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        // Sets the qualifiers back to portrait to match the portrait request just checked.
-        RuntimeEnvironment.setQualifiers("+port");
+        // Turns back to portrait to match the request just checked; the top bar must return and
+        // the landscape tools overlay must hide again.
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_page_top2).getVisibility());
     }
 
     @Test
